Asking for the safety setup gives up at the first missing reply. When the controller answers a request with no data, which can happen while it is still getting its setup ready, the call returns false at once and nothing is stored. The caller then has no safety setup, although asking again a moment later would probably succeed. A missing reply should be retried a few times, with a short pause between tries. Replies that arrive but do not parse, null parse results and exceptions should still fail at once.

Today requestSafetySetup takes one RequestFromController from the provider and sends the fixed request_safety_setup() command. It then looks at what sendAndWait returned. If the DataInput is null, retval becomes false. If the parsed message has a null result, retval also becomes false. Any exception is logged and also gives false. Only a parsed, non-null result reaches the caretaker and gives true. The channel is closed in the finally block on every path, and the method makes exactly one attempt.

This treats two very different situations the same way. A null DataInput means the controller sent back no reply data. A null result from parseMessage means the controller did reply, but with something that did not make a setup. The first is probably transient, because the controller may simply not be ready to answer when the request goes out. The second will not get better if we ask again. Because both collapse into the same boolean, the caller cannot tell them apart. The caller is bound only through the SafetyRequestFromController interface, so it cannot reach inside the class to retry just the transient case.

I want to keep the public contract as it is: requestSafetySetup still takes no arguments and returns a boolean, so the binding to the interface is unaffected. The single attempt moves into a private method that returns a small enum instead of a boolean, with values SUCCESS, NO_REPLY and FAILED. A null DataInput maps to NO_REPLY. A null parse result and any caught exception map to FAILED. The old true path maps to SUCCESS. The public method then loops up to MAX_ATTEMPTS times. It returns true on SUCCESS, returns false at once on FAILED, and sleeps RETRY_DELAY_MS before trying again on NO_REPLY. I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 500, both as package-visible constants so a test can refer to them.

I considered retrying inside the existing try block, reusing the same channel. I reject that because the finally block is what guarantees the channel is closed. Reusing one channel across several sendAndWait calls would also assume the channel stays usable after an empty answer, which I have no evidence for. Taking a fresh channel and a fresh SafetySetupMessage from their providers on every attempt matches the existing intent of one channel per request. It also keeps the comment on the message provider true: parsed state never carries from one attempt into the next.

I also considered retrying on exceptions. The catch block logs them as a parse error or similar. A reply that fails to parse would fail the same way a second time, and retrying would only repeat the error log. So exceptions stay FAILED, and only a missing reply earns another attempt. The private method's javadoc records this reasoning.

Interruption needs care because the loop now sleeps. If Thread.sleep is interrupted, I restore the interrupt flag and return false instead of swallowing it. A caller that is shutting down then is not held up by the remaining attempts. Each retry is logged through Log.trace with the attempt number, and so is running out of attempts. I use plain string concatenation there, since the canLog guard in the file exists only to avoid the cost of writeAsString. Several comments become false and need updating: the class header describing the return value, the comment that a null result is treated as failure, and the comment that a channel is taken per call.

Two examples show the difference. First, suppose the controller answers the first request with no data and the second with a valid setup. Today the method returns false after one sendAndWait, and the caretaker is never set. With the new loop, the first attempt gives NO_REPLY, the thread pauses 500 ms, and the second attempt stores the result in the caretaker and returns true. Second, suppose the controller never replies. Today that is one call and false. Now it is three sendAndWait calls with two 500 ms pauses in between, then false, and three channels opened and closed.

A reply whose parse yields a null result still returns false after exactly one sendAndWait, as before. The same holds when sendAndWait or parseMessage throws. The added blocking time is bounded by two pauses plus the time of two extra sendAndWait calls. Callers that run requestSafetySetup on a thread sensitive to delay should probably be checked, though the method already blocked on sendAndWait.

A test should pin down several cases. It should confirm that a provider handing out a channel that returns null twice and then valid data leads to true, with three channels closed. It should check that a null parse result leads to false after a single request, and that an exception does the same. It should check that constant null replies give false after MAX_ATTEMPTS requests. Finally, it should check that interrupting the thread during the pause returns false and leaves the interrupt flag set.

@@ -2,8 +2,10 @@
  * Fetches the safety setup from the controller and stores it in the caretaker of the safety
  * settings lookup service. One call to requestSafetySetup opens a request channel, sends a fixed
  * command, waits for the reply and parses it into a new SafetySetupMessage. It returns true only
- * when a reply arrived and parsed to a non-null result. Null replies, null results and any
- * exception give false, and the channel is closed in every case.
+ * when a reply arrived and parsed to a non-null result. A null reply means the controller had no
+ * data to give yet, so the request is tried again, up to MAX_ATTEMPTS times with a short pause in
+ * between, each time on a fresh channel. Null results and any exception give false at once, as
+ * does running out of attempts or being interrupted while waiting, and every channel is closed.
  */
 package com.ur.safety.controllerinterface.impl;
 
@@ -19,6 +21,11 @@
 import javax.inject.Provider;
 
 public class SafetyRequestFromControllerImpl implements SafetyRequestFromController {
+
+    /** How many times a request that got no reply data is sent before giving up. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, giving the controller time to get its setup ready. */
+    static final long RETRY_DELAY_MS = 500;
 
     private final SafetySettingsLookupService safetySettingsLookupService;
     /**
@@ -39,25 +46,57 @@
 
     @Override
     public boolean requestSafetySetup() {
-        boolean retval;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Outcome outcome = attemptSafetySetup();
 
-        // A channel is taken for each call and closed in the finally block, including on the early
-        // false paths.
+            if (outcome == Outcome.SUCCESS) {
+                return true;
+            }
+            if (outcome == Outcome.FAILED) {
+                return false;
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                Log.trace("HMC.requestSafetySetup: No reply from controller on attempt " + attempt
+                        + " of " + MAX_ATTEMPTS + ", retrying in " + RETRY_DELAY_MS + " ms");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        Log.trace("HMC.requestSafetySetup: No reply from controller after " + MAX_ATTEMPTS + " attempts");
+        return false;
+    }
+
+    /**
+     * Sends one request on a fresh channel. Only a missing reply is reported as NO_REPLY, since a
+     * reply that does not parse will not parse any better when asked again.
+     */
+    private Outcome attemptSafetySetup() {
+        Outcome outcome;
+
+        // A channel is taken for each attempt and closed in the finally block, including on the
+        // early failure paths.
         RequestFromController requestFromController = requestFromControllerProvider.get();
 
         try {
             // Blocks until the controller answers; a null result means no reply data, which is
-            // treated as failure.
+            // worth another attempt.
             DataInput input = requestFromController.sendAndWait("request_safety_setup()");
             SafetySetupMessage ssm = safetySetupMessageProvider.get();
 
             if (input == null) {
-                retval = false;
+                outcome = Outcome.NO_REPLY;
             } else {
                 ssm.parseMessage(input);
 
                 if (ssm.getResult() == null) {
-                    retval = false;
+                    outcome = Outcome.FAILED;
                 } else {
                     //Set safety setup in caretaker
                     safetySettingsLookupService.getCaretaker().setSafetySetupFromController(ssm.getResult());
@@ -69,17 +108,24 @@
                                 + ssm.getResult().writeAsString());
                     }
 
-                    retval = true;
+                    outcome = Outcome.SUCCESS;
                 }
             }
         } catch (Exception e) {
             Log.error("HMC.requestSafetySetup: Parse error (or similar) ", e);
-            retval = false;
+            outcome = Outcome.FAILED;
         } finally {
             requestFromController.close();
         }
 
-        return retval;
+        return outcome;
+    }
+
+    /** What one attempt gave; only NO_REPLY is worth another attempt. */
+    private enum Outcome {
+        SUCCESS,
+        NO_REPLY,
+        FAILED
     }
 
 }
